The daily mantra action always opens the mantra player on the first post of the list it is given. A caller that already knows which mantra the user tapped has no way to open the player on that one; the user lands on the first item and has to move through the queue to reach it. The action should optionally accept the post to start on, still load the whole list into the player queue, and fall back to the first post when no start post is given or it is not in the list. Existing callers must behave exactly as today.

Id 3 takes the payload as a list of `Post` objects and the context as a `MantraScreenComponent`. It collects every `get_id()` into `postIds`. If that list is not empty, it hands the whole list to `screen.userContext.viewModel.setPostIds` and then navigates to `"mantra/player/ALL/" + postIds.get(0)`. The route is fixed to the first id, so the only thing that decides where the player opens is the order of the list. There is no input that says "open on this one".

The constructor takes only the action id, the payload and the context, and every branch reads its inputs from those two objects. For id 3, both are already used: the payload is the post list and the context is the screen. So I cannot fit a start post into them without changing what current callers pass. The daily mantra click handler builds `new ActionRunner2(3, list, mantraScreen)`, and that must keep compiling and keep opening on the first post.

One option is to reorder the list so the chosen post comes first. That changes what the view model receives as its queue, and the player would then play in a different order than the feed shows, so I reject it. Another is to wrap the list and the start id in some pair object as the payload. That breaks the id 3 cast for current callers and spreads one more runtime-typed convention through a class that already depends on casts. The cleanest route is a new final `startPostId` field, set by a four-argument constructor. The existing three-argument constructor delegates to it with null. Every current call keeps its signature and its result, and only id 3 reads the new field.

In case 3 the start id is `postIds.get(0)` by default. If `startPostId` is non-null and `postIds.contains(startPostId)`, the start id becomes `startPostId`. The view model still gets the full, unreordered `postIds`, and the route prefix `"mantra/player/ALL/"` and the `A1.h0_2(12)` options stay as they are. I keep the start id as an `Object` because `postIds` is a raw `ArrayList`. The string concatenation then behaves exactly as it does today for the default path, including the odd case where a post's id is null.

Take posts with ids ["p1", "p2", "p3"]. Today the route is "mantra/player/ALL/p1". With the old constructor the route is still "mantra/player/ALL/p1". With the new constructor and "p2", the route becomes "mantra/player/ALL/p2" while the view model still receives ["p1", "p2", "p3"]. With "p9", which is not in the list, the route falls back to "mantra/player/ALL/p1". With an empty list nothing happens in any case: no view model call and no navigation, even if a start id is set.

I check membership rather than navigating blindly to whatever id is passed. A stale or mistyped id would otherwise open a player whose route points outside the queue the view model just received. Falling back to the first post keeps the route and the queue consistent. `contains` on the list uses `equals`, so a start id that equals a post id but is a different string instance still matches.

The comments need to follow. The header describing the class should say that id 3 can take an optional start post. The new field gets a short doc comment saying only id 3 reads it and what happens when it is null or unknown. The worked example above the id 3 branch currently claims the route becomes "mantra/player/ALL/p1", and I extend it to cover the start id and the fallback so it stays true. No other branch changes, and ids 0–2, 4, 5 and the WebView default ignore the new field.

A test should pin down four things. The three-argument constructor routes to the first id. A start id in the list selects that route and leaves the list passed to `setPostIds` in its original order. A start id not in the list falls back to the first id. An empty list never navigates, even with a start id present. It is also worth asserting that another id, such as the default WebView branch, behaves the same whether or not a start id is given.

@@ -2,7 +2,8 @@
  * Runs one of seven actions picked by actionId on the payload and context captured at
  * construction. Each id expects its own runtime types for those two objects, so a mismatched pair
  * fails with a ClassCastException only when invoke runs. Ids 0 to 4 return Unit, id 5 returns a
- * Boolean, and every other id goes to WebView back handling with a fallback callback.
+ * Boolean, and every other id goes to WebView back handling with a fallback callback. Id 3 can
+ * also be given a start post id so the mantra player opens on that post instead of the first.
  */
 package app.compose.effects;
 
@@ -29,11 +30,21 @@
    public final int actionId;
    public final Object payload;
    public final Object context;
+   /**
+    * Only read by id 3: the post the mantra player should open on. When null, or when it is not
+    * among the payload's post ids, the player opens on the first post.
+    */
+   public final String startPostId;
 
    public ActionRunner2(int actionId, Object payload, Object context) {
+      this(actionId, payload, context, null);
+   }
+
+   public ActionRunner2(int actionId, Object payload, Object context, String startPostId) {
       this.actionId = actionId;
       this.payload = payload;
       this.context = context;
+      this.startPostId = startPostId;
    }
 
    @Override
@@ -73,11 +84,17 @@
             }
             // An empty post list leaves the view model untouched and does not navigate. With ids
             // ["p1", "p2"] the view model gets both ids and the route becomes
-            // "mantra/player/ALL/p1".
+            // "mantra/player/ALL/p1", or "mantra/player/ALL/p2" when startPostId is "p2". A start
+            // id that is not in the list is ignored and the first id is used; the list order
+            // handed to the view model never changes.
             if (!postIds.isEmpty()) {
+               Object startId = postIds.get(0);
+               if (this.startPostId != null && postIds.contains(this.startPostId)) {
+                  startId = this.startPostId;
+               }
                UserScreen screen = (MantraScreenComponent)context;
                screen.userContext.viewModel.setPostIds(postIds);
-               screen.navigate("mantra/player/ALL/" + postIds.get(0), new A1.h0_2(12));
+               screen.navigate("mantra/player/ALL/" + startId, new A1.h0_2(12));
             }
             return Unit.INSTANCE;
          }
